Clearing the selection in the frame view does not fully let go of the frame that was selected. The view keeps listening to it, so choosing the same frame again makes every byte change refresh the panels twice, and choosing another leaves the old one still tied to the view. Closing the view also leaves that tie in place. The view should listen to the selected frame only, exactly once, and to nothing when no frame is selected or the view is closed. A refresh still waiting when its frame stops being selected should be dropped.

The trouble sits in setSelectedFrame. With a null frame it only sets frameController to null and leaves frameAdapter on the frame that was selected before. With a real frame it takes the adapter off the old frame, but it finds that old frame through frameController. So once a null selection has passed through, the method no longer knows which frame still carries the adapter, and the removal is skipped.

The comment on the null branch argues that this is harmless, because notifyChangedBytes ignores the frame while getFrame returns null. That holds only as long as nothing is selected. It says nothing about the next selection, and that is where the state goes wrong.

Take a frame A and the calls A, null, A. Under the present lines the first call puts the adapter on A once. The null call drops the controller and A still has one. The third call finds frameController null, skips the removal and adds the adapter again, and since an EMF adapter list accepts duplicates, A now holds it twice. One byte change then reaches notifyChangedBytes twice, both calls pass the identity check, and two refreshes are posted. With the new lines the count on A goes one, zero, one, and one change posts one refresh.

The sequence A, null, B goes wrong more quietly. Today A keeps its adapter while B gets one too, so the single adapter sits on two frames. Going back to A removes it from B and adds a second one to A, which is the doubled case again by another route. With the new lines A is at zero after the null call, B has one, and returning to A leaves B at zero and A at one. A null selection is an ordinary input here: the settings panel itself passes null to setSelectedFrame.

The cause is that the controller serves as the record of where the adapter is, although the two have different lifetimes. I therefore keep that record in its own field, observedFrame, and let one private method, observeFrame, be the only place that attaches or detaches. It takes the adapter off whatever frame is recorded, records the new one, and attaches if there is one. setSelectedFrame then reduces to moving the adapter and setting the controller, which is null for a null frame as before.

A smaller fix would be to remove the adapter in the null branch as well, through frameController before it is cleared. That would cure both sequences above. I prefer the field because the closing of the view needs the same detachment, and because attachment then no longer depends on the order in which the controller is replaced. Another option is to check whether the list already contains the adapter before adding it. That prevents the duplicate on A but still leaves the adapter behind on A when B is chosen, so it treats only half of the problem.

Reselecting the frame that is already selected keeps its present treatment: the adapter is removed and added again, and a new controller is created. I could return early when the frame is unchanged, but there is no need, and the remove and add pair already gives the right count. The order of the steps also stays: the adapter moves first and the controller is replaced afterwards, so whatever the adapter does while being moved meets the same controller as today.

Closing the view is the second gap. The adapter is constructed with the view, so a frame that still holds the adapter very probably keeps the closed view reachable for as long as the project is loaded. Opening the view again creates a fresh adapter, and the old one would stay beside it. I override dispose to observe no frame and then call the inherited method. I leave frameController alone there, because the adapter is the only thing that ties the frame to the view, and panels being torn down may still ask for the controller.

The third place is the refresh itself. notifyChangedBytes compares the frame with the selection when the notification arrives, but the work is posted with asyncExec and runs later. Suppose A changes, a refresh is posted, and the selection becomes null before it runs. The present runnable calls update regardless, so the panels are refreshed for a frame that nobody has selected any more. The same check repeated inside the runnable makes it do nothing in that case. For that the parameter has to be final, which no caller can notice.

If the selection moves from A to B instead, the pending refresh for A is dropped as well, where today it would redraw B. That should lose nothing: both panels are probably refreshed by the selection change itself, since an ordinary switch to B has no refresh pending and still has to show B. It is worth checking by hand that the panels show B after such a quick switch. If the selection goes from A to null and back to A before the runnable runs, the frame matches again and the refresh goes ahead, which is right because the bytes did change.

Two comments describe the adapter's attachment and have to follow. The overview at the top should say that the adapter belongs to the selected frame only and to nothing otherwise, and the remark that it remains on the previous frame after a null selection has to go, because it becomes false.

A test should count how often the adapter occurs in eAdapters of each frame after every step of A, null, A and of A, null, B, A, expecting one on the selected frame and zero elsewhere. It should also check that disposing the view leaves zero on the last selected frame. For the posted refresh, changing A, clearing the selection and only then running the display queue should cause no panel refresh, while the same change with A still selected should cause one.

@@ -1,9 +1,11 @@
 /*
  * View for editing frames, split into three top panels: the frame overview table, the settings
  * panel and the hex editor, weighted 1:2:2. The table reports the selected frame through
- * setSelectedFrame, which keeps a FrameController for it and attaches a single FrameAdapter; when
- * the frame's bytes change, the adapter calls notifyChangedBytes, which schedules update on the UI
- * thread. Edits from the panels come back through executeCommand as undoable operations, and the
+ * setSelectedFrame, which keeps a FrameController for it and attaches a single FrameAdapter to that
+ * frame only; without a selection, or once the view is closed, the adapter is attached to nothing.
+ * When the frame's bytes change, the adapter calls notifyChangedBytes, which schedules update on the
+ * UI thread; that refresh is dropped if the frame is no longer selected by the time it runs.
+ * Edits from the panels come back through executeCommand as undoable operations, and the
  * updating flag lets the panels ignore events fired while they are being refreshed.
  */
 package com.tornevia.products.byteblower.gui.views.frame;
@@ -34,6 +36,12 @@
 
 	private FrameAdapter frameAdapter;
 
+	/**
+	 * The frame that currently carries the frameAdapter, or null if it is not attached. Kept apart
+	 * from the frameController, which is dropped when the selection is cleared.
+	 */
+	private Frame observedFrame;
+
 	private FrameOverviewControl framesComposite;
 
 	private SettingsComposite settingsComposite;
@@ -48,6 +56,13 @@
 	public FrameView() {
 		// One adapter is shared and moved from frame to frame as the selection changes.
 		frameAdapter = new FrameAdapter(this);
+	}
+
+	@Override
+	public void dispose() {
+		// The frame can outlive this view, so it must not hold on to the adapter of a closed view.
+		observeFrame(null);
+		super.dispose();
 	}
 
 	/**
@@ -99,22 +114,34 @@
 		return frameController == null ? null : frameController.getFrame();
 	}
 
+	/**
+	 * Make the given frame the one this view works on.
+	 * 
+	 * @param frame
+	 *            the selected Frame, or null when no frame is selected
+	 */
 	public void setSelectedFrame(Frame frame) {
-
-		// On null only the controller is dropped; the adapter remains on the previous frame, and
-		// notifyChangedBytes then ignores that frame because getFrame returns null.
-		if (frame == null) {
-			frameController = null;
-		} else {
-			if (frameController != null) {
-				Frame oldFrame = frameController.getFrame();
-				// Reselecting the same frame removes and re-adds the adapter, so it is not
-				// attached twice.
-				oldFrame.eAdapters().remove(frameAdapter);
-			}
-
-			frame.eAdapters().add(frameAdapter);
-			frameController = ControllerFactory.create(frame);
+		observeFrame(frame);
+		frameController = frame == null ? null : ControllerFactory.create(frame);
+	}
+
+	/**
+	 * Move the adapter to the given frame, so that it is never attached to more than one frame.
+	 * 
+	 * @param frame
+	 *            the Frame to listen to, or null to listen to none
+	 */
+	private void observeFrame(Frame frame) {
+		if (observedFrame != null) {
+			// Reselecting the same frame removes and re-adds the adapter, so it is not
+			// attached twice.
+			observedFrame.eAdapters().remove(frameAdapter);
+		}
+
+		observedFrame = frame;
+
+		if (observedFrame != null) {
+			observedFrame.eAdapters().add(frameAdapter);
 		}
 	}
 
@@ -140,7 +167,7 @@
 		return updating;
 	}
 
-	void notifyChangedBytes(Frame frame) {
+	void notifyChangedBytes(final Frame frame) {
 		// Identity check: notifications for a frame that is no longer selected are ignored.
 		if (getFrame() != frame)
 			return;
@@ -149,7 +176,10 @@
 		PlatformUI.getWorkbench().getDisplay().asyncExec(new Runnable() {
 			@Override
 			public void run() {
-				update();
+				// The selection may have changed or been cleared while this was waiting.
+				if (getFrame() == frame) {
+					update();
+				}
 			}
 		});
 	}
